The smart triage screen always opens on the male pages. Every visit builds the picture and list pages for sex 1, and the body of the setup even hard-codes the current sex to 1 whatever value it is asked to build for. A female user has to tap the female button each time she opens the screen, and wait for the one-second loading dialog and rebuild each time. The screen should remember the sex chosen last time and reopen with those pages, with the buttons already styled to match. On the first visit it should still open on male, as it does now.

Today onCreate calls initTabHost(1), so the two hosted children, the picture page and the list page, always receive a "sex" extra of 1 when the screen opens. The only way to reach the female pages is the female button. That button calls refreshViewPagerWoman, which restyles both buttons, resets the heading, and calls refreshViewPager(2). That destroys the children, starts new ones and shows the loading dialog for about a second. Nothing keeps the choice once the activity is gone, so the next visit starts over on male.

There is also a small inconsistency inside initTabHost. It takes a sex parameter and puts it into the Bundle for both intents, but it assigns currentSex = 1 regardless. As long as the only caller passes 1 this is harmless. Once the screen can open on another sex, it would leave currentSex disagreeing with the pages that were actually built. So that assignment has to take the parameter.

The outcome I want is plain. When the screen opens, it builds the pages for the sex the user picked last time. The male and female buttons show the matching checked and unchecked state, and the heading shows the body-part text that belongs to page 0. The first visit, with nothing stored yet, must look exactly as it does now, with male pages.

For storage I am using the activity's private SharedPreferences, read through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. A preference file is the natural place for a small per-device UI choice. The value also has to outlive the activity, which rules out onSaveInstanceState: that only covers recreation of the same instance. Orientation is pinned with SCREEN_ORIENTATION_NOSENSOR, so recreation is not really the problem here anyway. The problem is leaving the screen and coming back. Passing the sex in from the opening intent is another option, but the service list that opens this activity only knows the class, not a sex. I would rather the screen own its own memory. The file name and key are private constants, and I add named constants for 1 and 2 so the comparisons read clearly. The stored values are the same plain 1 and 2 the children already receive in their extra.

Reading goes through one small method. It returns 2 only when the stored value is exactly 2, and 1 otherwise. A missing entry gives the default 1, and any unexpected number such as 0 or 7 also maps to 1. So the children are never started with a sex they do not know, and the fallback is the same male pages the screen shows today. Writing uses commit() on the editor. It is a single int in a tiny file, and commit() exists on every API level this ActivityGroup-based code can run on.

The button styling now lives in two identical-looking blocks inside refreshViewPagerMan and refreshViewPagerWoman. onCreate needs the same styling for whichever sex it restores. A third copy would be a poor idea, so I pull the styling into one private method that takes the sex. It sets the heading to shentibuwei and picks the checked or unchecked drawable and text colour for each button. The two public refresh methods keep their names and stay the buttons' click targets. Both call one private helper that sets currentSex, resets currIndex to 0, applies the style, stores the choice, and then calls refreshViewPager(currentSex). That keeps the existing order in which currentSex is set before the rebuild, so the new children get the new value. refreshViewPager itself is untouched and still public, with the same signature.

Saving goes in the button path and not inside refreshViewPager, because refreshViewPager is the low-level rebuild. It neither restyles the buttons nor updates currentSex. If it stored a sex that the buttons do not show, that would be inconsistent. Keeping persistence next to the styling means the stored value always matches what the user saw selected.

In onCreate, the stored sex is read before initTabHost and passed to it, and the style method runs right after initTabHost and the existing index++. The index bookkeeping does not change: initTabHost still consumes two ids and the increment still follows. So the comment on index stays true. The comment above the initTabHost call said it builds for sex 1 and sets currentSex to 1. That becomes false, so I reword it to say it builds for the remembered sex, male on a first visit, and sets currentSex to that value.

One ordering detail needs care. initTabHost wraps everything in a try/catch that only prints the stack trace. If it failed before the findViewById calls, nanBtn, nvBtn or tvks could still be null when the style method runs. The style method therefore returns early if any of them is null, instead of turning a logged failure into a crash in onCreate. In the normal path the three views are found before any intent is built, so this guard only matters in that already-broken case.

The class comment at the top describes the buttons as restyling themselves and calling refreshViewPager. It should also say that the chosen sex is remembered in private preferences and that the screen reopens with it, so I extend that sentence. The rest of that comment, about the reset to page 0 and the DelayThread dialog, stays accurate.

As an example, take a first install. The preference file has no entry, loadSavedSex returns 1, and initTabHost(1) starts both children with sex 1 and sets currentSex to 1. The style method marks the male button checked and the female one unchecked with the stroke_blue text colour. That is what the user sees today. If she taps the female button, the helper sets currentSex to 2, styles the female button checked, stores 2, and refreshViewPager(2) rebuilds as it does now. Under the present code, leaving and reopening brings back male pages built with sex 1. Under the new code, loadSavedSex returns 2 and initTabHost(2) starts both children with sex 2. currentSex is 2, the female button is checked, and no dialog or second rebuild happens.

For a second example, suppose the stored entry holds 5 for some reason. The present code ignores the store entirely and opens male. The new code maps 5 to 1, which also opens male, so a corrupt value cannot make the children receive a sex they do not handle.

Tapping the already-selected button still rebuilds and shows the dialog, exactly as before. Skipping that would be a separate change, and this one leaves that behaviour alone. The new methods are private. The class is still opened the same way from the service list, and the public method names other code may rely on stay the same.

A test should pin down four things. Opening with an empty preference store starts the children with a "sex" extra of 1 and shows the male button checked. After refreshViewPagerWoman, the preference holds 2. A freshly created activity then builds its children with sex 2 and has the female button styled as checked. A stored value other than 1 or 2 falls back to 1. Because preferences persist across instances, each test should clear the file first so cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Smart triage screen. It hosts two child activities, a picture page and a list page, inside a
  * ViewPager with a circle indicator. Both children get a "sex" extra. The male and female buttons
- * restyle themselves and call refreshViewPager, which destroys the hosted children and starts
+ * restyle themselves, remember the chosen sex in private preferences so the screen reopens with it
+ * next time, and call refreshViewPager, which destroys the hosted children and starts
  * fresh ones with the new sex. The rebuild resets the pager to page 0, while DelayThread shows the
  * progress dialog for about a second. The page-change listener swaps the heading text and keeps
  * the indicator and currIndex in step with the selected page.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -54,7 +56,16 @@
 	 * whenever the sex changes.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * The sex the hosted pages were last built for: 1 for male, 2 for female.
+	 */
 	private int currentSex;
+	/** Preference file that remembers the last chosen sex between visits. */
+	private static final String PREFS_NAME = "znfj_prefs";
+	/** Key of the remembered sex inside PREFS_NAME. */
+	private static final String KEY_SEX = "sex";
+	private static final int SEX_MAN = 1;
+	private static final int SEX_WOMAN = 2;
 	/**
 	 * Suffix for local activity ids, so each started child gets a new id. initTabHost uses 1 and
 	 * 2, leaving 3, and onCreate's increment makes it 4. The first refresh then uses 4 and 5 and
@@ -71,10 +82,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_zhinengfenjian);
 		mContext = this;
-		// Builds the pager for sex 1 before the title and dialog are set up; initTabHost also sets
-		// currentSex to 1.
-		initTabHost(1);
+		// Builds the pager for the remembered sex (male on the first visit) before the title and
+		// dialog are set up; initTabHost also sets currentSex to that value.
+		int savedSex = loadSavedSex();
+		initTabHost(savedSex);
 		index++;
+		// The buttons and heading are styled to match the sex the pages were built for.
+		applySexStyle(savedSex);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		titleLayoutEx = (TitleLayoutEx) findViewById(R.id.zhinengfenjian_head);
 		titleLayoutEx.setTitle("智能分诊");
@@ -98,7 +112,7 @@
 			int tabWidth = screenWidth/3;
 
 			viewPager = (ViewPager) findViewById(R.id.vPager);
-			currentSex= 1;
+			currentSex= sex;
 			nanBtn = (Button) findViewById(R.id.bt_nan);
 			nvBtn = (Button) findViewById(R.id.bt_nv);
 			tvks = (TextView)findViewById(R.id.tv_mzks);
@@ -182,32 +196,53 @@
 	/**
 	 * 刷新到性别男
 	 */
+	public void refreshViewPagerMan() {
+		selectSex(SEX_MAN);
+	}
+	
+	/**
+	 * 刷新到性别女
+	 */
+	public void refreshViewPagerWoman() {
+		selectSex(SEX_WOMAN);
+	}
+	
+	/**
+	 * Switches the pages to the given sex: restyles the buttons, remembers the choice for the next
+	 * visit and rebuilds the hosted children.
+	 * @param sex
+	 */
+	private void selectSex(int sex) {
+		// Set before refreshViewPager so the new children receive this value.
+		currentSex = sex;
+		currIndex = 0;
+		applySexStyle(sex);
+		saveSex(sex);
+		refreshViewPager(currentSex);
+	}
+	
+	/**
+	 * Marks the button of the given sex as checked and the other one as unchecked, and shows the
+	 * body-part heading that belongs to page 0. Does nothing if initTabHost failed to find the views.
+	 * @param sex
+	 */
 	@SuppressWarnings("deprecation")
-	public void refreshViewPagerMan() {
-		// Set before refreshViewPager so the new children receive this value.
-		currentSex = 1;
-		currIndex = 0;
+	private void applySexStyle(int sex) {
+		if (nanBtn == null || nvBtn == null || tvks == null) {
+			return;
+		}
 		tvks.setText(getResources().getString(R.string.shentibuwei));
-		nanBtn.setBackgroundResource(R.drawable.blue_btn_left_checked);
-		nanBtn.setTextColor(Color.WHITE);
-		nvBtn.setBackgroundResource(R.drawable.blue_btn_right_uncheck);
-		nvBtn.setTextColor(this.getResources().getColor(R.color.stroke_blue));
-		refreshViewPager(currentSex);
-	}
-	
-	/**
-	 * 刷新到性别女
-	 */
-	@SuppressWarnings("deprecation")
-	public void refreshViewPagerWoman() {
-		currentSex = 2;
-		currIndex = 0;
-		tvks.setText(getResources().getString(R.string.shentibuwei));
-		nanBtn.setBackgroundResource(R.drawable.blue_btn_left_uncheck);
-		nanBtn.setTextColor(this.getResources().getColor(R.color.stroke_blue));
-		nvBtn.setBackgroundResource(R.drawable.blue_btn_right_checked);
-		nvBtn.setTextColor(Color.WHITE);
-		refreshViewPager(currentSex);
+		if (sex == SEX_WOMAN) {
+			nanBtn.setBackgroundResource(R.drawable.blue_btn_left_uncheck);
+			nanBtn.setTextColor(this.getResources().getColor(R.color.stroke_blue));
+			nvBtn.setBackgroundResource(R.drawable.blue_btn_right_checked);
+			nvBtn.setTextColor(Color.WHITE);
+		} else {
+			nanBtn.setBackgroundResource(R.drawable.blue_btn_left_checked);
+			nanBtn.setTextColor(Color.WHITE);
+			nvBtn.setBackgroundResource(R.drawable.blue_btn_right_uncheck);
+			nvBtn.setTextColor(this.getResources().getColor(R.color.stroke_blue));
+		}
 	}
 	
 	/**
@@ -352,6 +387,25 @@
 	}  
 
 	/**
+	 * Reads the sex chosen on the last visit. Anything other than 2 falls back to 1, so a missing
+	 * or unexpected value opens the male pages as before.
+	 */
+	private int loadSavedSex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int sex = prefs.getInt(KEY_SEX, SEX_MAN);
+		return sex == SEX_WOMAN ? SEX_WOMAN : SEX_MAN;
+	}
+	
+	/**
+	 * Remembers the chosen sex so the next visit opens with the same pages.
+	 * @param sex
+	 */
+	private void saveSex(int sex) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SEX, sex).commit();
+	}
+	
+	/**
 	 * Starts the intent as an embedded child under the id "subActivity" plus index and returns its
 	 * window's decor view as a page. With distinct indexes, each call creates a separate child.
 	 */
